An async request only delivers its body when the callback asks for a String. A callback declared for JSONObject or JSONArray always fails with -1000, even when the server sent perfectly good JSON, so every such caller has to take the text and parse it by hand. Let callbacks receive those two types directly. Bodies that are not the requested JSON should still fail with -1000 and the raw data.

The type a callback declares is already worked out before `parseResponse` runs, and that method is the only thing deciding what the caller gets. Today it has one useful branch: when the type is `String.class` the data is passed through, and anything else becomes null. A null result turns into failure -1000 with the raw data, as the comment above the `parseResponse` call says. So the declared type is honoured in principle but only one value of it works, and a caller who wants structured data must ask for a String and repeat the same parsing and error handling in its own `onSuccess`.

The natural place for this is a further branch next to the String one, for `JSONObject.class` and `JSONArray.class`. Both are plain classes, so the identity comparison used for String works for them too. They come with the Android platform, so no new dependency is needed. Mapping bodies onto arbitrary classes would be more general, but it needs an object mapper and rules for field names, which is far more than this gap calls for. I keep every other type at null, so a callback for, say, Integer still gets -1000.

Take the body {"code":0} with a callback declared for JSONObject. Under the present lines the type is not String, `t` is null and the callback fails with -1000 and that text. Under the new lines it receives an object whose code is 0. With the body [1,2] and the same callback, the JSONObject constructor throws, the helper returns null, and the caller gets -1000 with [1,2], just as it does now. A callback declared for JSONArray would succeed on that second body with two elements. A String callback gets either text untouched, because its branch is still checked first.

Malformed, empty or truncated bodies all end in a `JSONException`. I catch it in a small helper, print the trace and return null, so it joins the existing unparseable path: no new failure code is needed and the exception does not escape into the net client's callback. Missing data never reaches the helper, since `parseResponse` returns null for it beforehand. One point still has to be checked: parsing runs on whatever thread the client uses to deliver responses, so if that is the main thread, a very large body would be parsed there.

The two comments that say only String is handled become false and need rewording along with the code. A test should pin down an object body and an array body each reaching `onSuccess` with the matching type, an array body sent to a JSONObject callback failing with -1000 and the raw text, an empty body doing the same, a String callback still receiving JSON text verbatim, and an unsupported type still failing with -1000.

@@ -20,6 +20,10 @@
 import com.privilin.bd.hmcp.thirdlib.http.HttpGlobalConfig;
 import com.privilin.bd.hmcp.thirdlib.http.IHttp;
 import com.privilin.bd.hmcp.utils.LogUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -318,8 +322,9 @@
                             return;
                         }
 
-                        // Only String is parsed, so a callback for any other type gets -1000 along
-                        // with the raw data.
+                        // Only String, JSONObject and JSONArray are supported, so a callback for
+                        // any other type gets -1000 along with the raw data, as does a body that
+                        // is not the requested kind of JSON.
                         T t = parseResponse(response, type);
                         if (t != null) {
                             callback.onSuccess(t);
@@ -373,8 +378,25 @@
         }
 
         /**
-         * Returns null for a null type, for missing data, or for any type other than String; the
-         * String data is returned as it is.
+         * Parses the data as a JSONObject when that is the given type, otherwise as a JSONArray.
+         * Returns null when the data is not JSON of that kind.
+         */
+        private Object parseJson(String data, Type type) {
+            try {
+                if (type == JSONObject.class) {
+                    return new JSONObject(data);
+                }
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a null type, for missing data, for data that is not the requested kind
+         * of JSON, or for any type other than String, JSONObject and JSONArray; for String the
+         * data is returned as it is.
          */
         private <T> T parseResponse(INetClient.Response<String> response, Type type) {
             if (type == null) {
@@ -388,6 +410,8 @@
             }
             if (type == String.class) {
                 t = (T) data;
+            } else if (type == JSONObject.class || type == JSONArray.class) {
+                t = (T) parseJson(data, type);
             } else {
                 t = null;
             }
